The calculator quietly ignores any part of the input that it cannot parse. Input is split on ';', and a piece that fails to parse is simply dropped. As a result, "2;abc" displays the value of 2 as if the rest had never been typed. The user sees a confident answer to something they did not ask.

Any non-blank piece that fails to parse should make the whole input a "Syntax Error". Blank pieces, such as the one a trailing ';' leaves behind, should not count against the input. Everything else about the results should stay the same.

Today `evaluate` cuts the text at each ';' and hands every slice to the shared `parser`. Each slice that parses goes into the static `expressions` list. A `ParseException` is caught and ignored. The decision that follows depends only on how many slices survived: none gives "Syntax Error", exactly one gets formatted, and more than one gives "Syntax Error" again. Because failures are invisible to that count, a bad slice next to a good one looks exactly like the good one typed alone. The comment above the try block says so plainly: only the count of successful parses decides the outcome.

Take "2;abc" as an example. The first pass leaves `end` at 1 and `part` at "2", which parses. The second pass works on "abc" with `end` at -1, and that slice probably throws from the parser. The list then holds one expression, so the method returns the formatted value of 2. A user who mistyped the second half gets a number instead of an error. After the change, the failing slice returns "Syntax Error" straight from the catch block.

The obvious minimal fix is to return from the catch. On its own, though, that would change a case that works today by accident. For "2;" the loop sees "2" first, then takes the substring after the ';', which is the empty string. It parses "" as the last slice. That parse probably throws, gets dropped, and the user gets 2. If every failure became fatal, a trailing semicolon would suddenly be a syntax error. So I check for blank slices first. Any slice whose trimmed length is zero is skipped with `continue` before the parser ever sees it. In a do-while, `continue` jumps to the `end != -1` test, so the loop still stops after the last slice. After the change, "2;" still yields the value of 2, and now for an explicit reason rather than a swallowed exception.

I also considered making a failed slice merely bump a separate failure counter, and testing that counter next to `nexpr` afterwards. That keeps the loop shape, but it carries state through the whole method for no gain. A parse failure already settles the answer, so returning right there is simpler. I clear `expressions` before that early return. The static list then does not keep half of a rejected input alive until the next call, which clears it anyway at the top.

Edge cases stay consistent. ";" alone, or whitespace-only text like "   ", now produce only blank slices, so `nexpr` is 0 and the result is "Syntax Error". Previously those slices probably failed to parse and ended in the same place. Empty text still returns null from the early length check, which I leave alone. "2;3" still parses two expressions and falls into the final else, so it is still "Syntax Error". Input with no ';' behaves exactly as before: one slice, parsed or rejected.

One difference a caller could notice: if the parser happens to accept an empty or whitespace slice, then "2;" used to give two expressions and "Syntax Error". Now it gives 2. I think that parser behaviour is unlikely, but it should be checked. The only direct caller of `evaluate` is `ExpressionFormatter`, which passes the string through unchanged, so the return contract stays the same: null, "Syntax Error", or a formatted value.

Several comments become false and need mending. The class header claims a result is formatted only when exactly one piece parsed. The comment above the try block describes the old silent dropping. The `nexpr == 0` branch can now only be reached when every slice was blank, and the final else only when several valid expressions were given. Short notes there keep the three outcomes understandable.

A test should pin down that "2;abc" and "abc;2" both give "Syntax Error", and that "2;" and "2" give the same result. It should also check that "2;3" remains "Syntax Error", that ";" gives "Syntax Error", and that "" still returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds the preference file name and keys used by AppSettings, and evaluates calculator input
- * through one shared ExpressionParser. evaluate splits the text on ';', parses each piece into the
- * static expressions list, and formats a result only when exactly one piece parsed.
+ * through one shared ExpressionParser. evaluate splits the text on ';', skips blank pieces, parses
+ * every other piece into the static expressions list, and formats a result only when all of them
+ * parse and exactly one remains. A single non-blank piece that does not parse makes the whole
+ * input a "Syntax Error".
  */
 package app.calculator;
 
@@ -54,20 +56,27 @@
             String part = end == -1 ? text : text.substring(0, end);
             Log.i("evaluate", "text : " + text + " end : " + end + " slice : " + part);
 
-            // A piece that fails to parse is dropped silently, so only the count of successful
-            // parses decides the outcome.
+            // Blank pieces, such as the one left by a trailing ';', carry no expression and are
+            // skipped instead of being handed to the parser.
+            if (part.trim().length() == 0) {
+                continue;
+            }
+
+            // A piece that fails to parse invalidates the whole input; dropping it would let
+            // "2;abc" be answered as if only "2" had been typed.
             try {
                 Expression f = parser.parse(part);
                 expressions.add(f);
             } catch (ParseException e) {
+                expressions.clear();
+                return "Syntax Error";
             }
-
-
         } while (end != -1);
 
         int nexpr = expressions.size();
 
         if (nexpr == 0) {
+            // Only reached when every piece was blank; a failed parse has already returned above.
             return "Syntax Error";
         } else if (nexpr == 1) {
             Expression f = (Expression) expressions.get(0);
@@ -78,6 +87,7 @@
                 return formatResult(f.evaluate());
 
         } else {
+            // Several pieces all parsed, but only a single expression can be shown as a result.
             return "Syntax Error";
         }
     }
